The data-source mode of this observer emits for every change the resolver delivers, whatever URI it concerns. When it is registered on a broad settings URI with descendants, listeners are woken for unrelated keys and do needless reloads. Callers should be able to give the URI they care about, so only changes to that URI or to something beneath it are emitted. Existing constructions without a URI must keep emitting for everything. On platforms that deliver a change without a URI, the data-source mode emits nothing today, and it should emit.

Today the class runs in one of two modes chosen by the constructor. Mode 1, built from a `DataSource` and a `Handler`, reacts only in `onChange(boolean, Uri)`. There it calls `emit(Unit.INSTANCE)` without looking at the `uri` argument. Every change that reaches the observer becomes one emission. A caller that watches a whole subtree, for example every system setting, wakes its downstream for each key written under that subtree. It cannot narrow this down.

There is a second gap in the same mode. `onChange(boolean)` sends everything except mode 0 to `super.onChange(z)`, and ContentObserver's default does nothing there. If the platform only calls the one-argument callback, which older platforms do because they pass no URI, mode 1 never emits at all. The class comment claims mode 1 "emits Unit on a data source", and in that case the claim does not hold.

My plan is to give mode 1 an optional URI filter. A new public field `watchedUri` holds it, and a third constructor `(DataSource, Handler, Uri)` sets it. The existing two-argument constructor delegates to the new one with null, so no current construction gets a filter. Mode 0's constructor also has to assign the final field, and it assigns null, because the filter does not apply to requerying. The field is public like `variant` and `target`, which keeps it consistent with how the class exposes its configuration.

I will match by scheme, authority and path-segment prefix rather than by `Uri.equals`. A content observer is usually registered with descendants included, so the changes it sees are often children of the registered URI. Exact equality would then drop most of them. String-prefix matching on the full URI text would be wrong as well: a watched `content://settings/sys` would match `content://settings/system/...`. Comparing `getPathSegments()` lists avoids that problem, and it also ignores empty segments from trailing slashes. I use `TextUtils.equals` for scheme and authority because either can be null and it handles null safely. That means importing `android.text.TextUtils` and `java.util.List`.

Two inputs cannot be judged, so I treat both as matches. The first is a null `watchedUri`, which means no filter and keeps today's behaviour. The second is a null incoming `uri`. Dropping a change only because the platform gave no URI would lose real updates, and an extra emission costs less than a missed one.

For the one-argument callback I add an explicit `case 1` that emits unconditionally. Mode 1 reaches `onChange(boolean)` only when no URI came with the change. Its override of `onChange(boolean, Uri)` never calls `super`, so the platform's two-argument path cannot forward there as well and emit a second time. Mode 0 is untouched in both callbacks. It still requeries in `onChange(boolean)`, it still reaches that method through the default two-argument forwarding, and it still returns true from `deliverSelfNotifications`. The inline comment that says mode 1 "reacts only here" becomes false, so I reword it, and I update the class header to mention the optional filter.

Here are two examples with `watchedUri` set to `content://settings/system`. A change for `content://settings/system/screen_brightness` has segments [system, screen_brightness], and their first entry equals [system], so it emits just as it does today. A change for `content://settings/global/airplane_mode_on` emits today. With the filter its first segment is "global", not "system", so it emits nothing. If the same observer is built with the two-argument constructor, both changes emit, as now.

Edge cases worth noting: a change URI shorter than the watched one, such as `content://settings` against `content://settings/system`, fails the size check and is not emitted. That is correct, because it is an ancestor and not a descendant. A different authority with the same path fails the authority comparison. `subList` is only taken after the size check, so it cannot go out of bounds.

A test should pin down these cases. Exact match emits. Descendant emits. Sibling under the same authority does not. Ancestor does not. A different authority does not. A null change URI emits. A null filter emits for everything. A direct `onChange(false)` on a mode 1 observer emits exactly once. Mode 0 should still requery on both callback forms and should not be affected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Observes content changes in one of two modes chosen by the constructor. Variant 0 requeries a
  * cursor holder's cursor on a handler for the constructing thread, and variant 1 emits Unit on a
- * data source using the given handler. Callbacks that a mode does not handle go to
+ * data source using the given handler. Variant 1 may be limited to one URI and its descendants;
+ * without that limit it emits for every change. Callbacks that a mode does not handle go to
  * ContentObserver's defaults.
  */
 package unnamed;
@@ -11,10 +12,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public final class SettingsChangeObserver extends ContentObserver {
     public final byte variant;
     public final Object target;
+    // For variant 1, the URI whose changes (including its descendants) are emitted; null emits
+    // for every change. Always null for variant 0.
+    public final Uri watchedUri;
 
     public SettingsChangeObserver(SimpleCursorHolder holder) {
         // new Handler() binds to the current thread's Looper, so this constructor needs a thread
@@ -22,6 +29,7 @@
         super(new Handler());
         this.variant = 0;
         this.target = holder;
+        this.watchedUri = null;
     }
 
     @Override
@@ -51,6 +59,12 @@
                     }
                     return;
                 }
+            case 1:
+                // Reaching this for variant 1 means no URI came with the change, as on platforms
+                // that only call the one-argument callback; it cannot be filtered, so it is
+                // always emitted.
+                ((DataSource) this.target).emit(Unit.INSTANCE);
+                return;
             default:
                 super.onChange(z);
                 return;
@@ -58,22 +72,47 @@
     }
 
     public SettingsChangeObserver(DataSource dataSource, Handler handler) {
+        this(dataSource, handler, null);
+    }
+
+    public SettingsChangeObserver(DataSource dataSource, Handler handler, Uri watchedUri) {
         super(handler);
         this.variant = 1;
         this.target = dataSource;
+        this.watchedUri = watchedUri;
     }
 
     @Override
     public final void onChange(boolean z, Uri uri) {
         // For variant 0, the default two-argument callback forwards to onChange(boolean), where
-        // the requery happens; variant 1 reacts only here.
+        // the requery happens; variant 1 handles URI-carrying changes here and emits only for
+        // the watched URI or its descendants.
         switch (this.variant) {
             case 1:
-                ((DataSource) this.target).emit(Unit.INSTANCE);
+                if (matchesWatched(uri)) {
+                    ((DataSource) this.target).emit(Unit.INSTANCE);
+                }
                 return;
             default:
                 super.onChange(z, uri);
                 return;
         }
     }
+
+    private boolean matchesWatched(Uri uri) {
+        // A missing filter or a missing URI cannot rule the change out, so both count as a match.
+        if (this.watchedUri == null || uri == null) {
+            return true;
+        }
+        if (!TextUtils.equals(this.watchedUri.getScheme(), uri.getScheme())
+                || !TextUtils.equals(this.watchedUri.getAuthority(), uri.getAuthority())) {
+            return false;
+        }
+        List<String> watchedSegments = this.watchedUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < watchedSegments.size()) {
+            return false;
+        }
+        return segments.subList(0, watchedSegments.size()).equals(watchedSegments);
+    }
 }
